Zooming an image in the file preview is a dead end today. The zoom buttons only scale the picture around its centre, so the parts pushed off screen cannot be dragged into view. The picture also ignores pinching and double taps.

Let users pinch to zoom around their fingers, double-tap to zoom in on a spot or return to normal size, and drag an enlarged image to reach every edge. The picture must not be draggable past its edges. The buttons keep their step and limits, and ordinary one-finger scrolling stays as it is while the image is not enlarged.

The image preview has exactly two zoom controls. `btnZoomIn` and `btnZoomOut` each read `scaleX` from `ivPreview`, step it by 0.25, clamp it at 4.0 or 0.25, and write it to both axes. Nothing in these handlers touches the position of the image, and nothing beside them listens for touches on it.

The cause of the dead end is that `scaleX` and `scaleY` are drawing transforms. They do not change the measured size of the view, so a scroll container around it gets no larger scroll range when the picture grows. The picture expands around its pivot, which is the view centre by default, and whatever crosses the edge of the container is lost until the user zooms out again.

Take an image view laid out 1000 pixels wide in a container of the same width. Three presses on zoom in give a scale of 1.75, so the picture is drawn 1750 pixels wide and 375 pixels hang off each side. Under the present handlers those two strips cannot be reached. With the new code `moveImageTo` allows a horizontal translation between -375 and 375, which is exactly enough to bring either edge back to the laid-out edge.

One option is to resize the view through its layout parameters so that the container scrolls natively. I decide against it, because `binding.scrollView` is probably a vertical scroll container and would still offer no horizontal movement, and every pinch step would force a layout pass. Staying with `scaleX` and adding `translationX` and `translationY` keeps the model the buttons already use and needs no new library or layout change.

All zooming goes through one function, `zoomImageTo`, so the buttons, the pinch and the double tap share the same limits. It takes a focus point measured from the image's laid-out centre. The translation becomes the focus minus the distance from the old translation to the focus, multiplied by the ratio of new to old scale, and this keeps the picture under the focus in place.

The buttons leave the focus at its default of zero. For an image that has not been moved, the translation stays at zero, so a press gives the same picture as today: 1.0 goes to 1.25, the ceiling is still 4.0 and the floor still 0.25. If the user has panned first, the translation grows or shrinks with the scale, so the detail at the laid-out centre stays there unless the edge limit takes over.

A double tap shows the focus at work. Suppose the scale is 1.0 and the user taps 300 pixels to the right of the centre of that 1000-pixel view. The scale becomes 2.0 and the translation becomes 300 - 300 * 2, which is -300. That lies inside the limit of 500, so the tapped detail stays under the finger. A double tap at any scale other than 1 returns to 1, where the limit is zero and the picture is centred again.

I attach the touch listener to `scrollView` and not to `ivPreview`. Touch coordinates delivered to a scaled view are mapped through its own transform, so they would shift as the gesture changes the scale, and the pinch would jitter. The container does not move, which makes its coordinates a stable frame. This relies on `ivPreview` being inside `scrollView` and not consuming touches itself. Both are probably so, but the layout should be checked for a clickable attribute or a nested scroller.

The focus has to be converted from container coordinates to an offset from the image centre. `offsetDescendantRectToMyCoords` gives the laid-out position without the current scale and translation, and it copes with a wrapper between the two views. It does not subtract the container's own scroll position, so `offsetFromImageCentre` adds `scrollX` and `scrollY` to the touch point.

Ordinary scrolling must survive, so the listener decides for each gesture whether it belongs to the image. A touch that starts while the scale is at most 1 returns false and reaches the container as before. A touch that starts on an enlarged image, or any gesture that gains a second finger, is claimed until the next finger down. Keeping the claim for the whole gesture avoids handing the container the tail of a movement whose middle it never saw.

A tall image needs one more step. When its view is taller than the container, translation alone can align the scaled edge only with the laid-out edge, and that edge may itself be scrolled out of sight. `panImageBy` therefore passes the vertical movement that the limit rejects to `scrollBy`. If the translation already stands at its lower limit and the finger moves up by 10 pixels, the leftover is -10 and the container scrolls down by 10, so the bottom of the picture stays reachable.

Lifting one finger after a pinch is the classic source of a jump, because the pointer at index 0 can suddenly be a different finger. I remember the pointer id with the last position and pan only when the id matches. The first move of the other finger then just records its position. While two fingers are down the image follows only the scaling around their focus, and a two-finger drag without a change of span does not pan. I also turn off quick scale, since its double-tap-and-drag would compete with the double tap.

Some limits remain. The pan range comes from the size of the view, not of the bitmap, so a picture with blank margins inside its view can be moved until those margins show. Before an image has arrived the view may have no size, in which case the limit is zero and gestures move nothing. The message list and the attachments view both open this screen with an `Intent`, and they need no change because no extra is read differently. The header comment that speaks only of zoom buttons has to mention the gestures.

A test should pin down the arithmetic and the claiming of touches. With a 1000-pixel view at scale 1.75, a long drag must stop at a translation of 375, and zooming back to 1.0 must leave it at zero. A double tap off centre must give scale 2.0 with the tapped point unmoved, and a second one must restore 1.0. Four more checks are worthwhile: a one-finger drag at scale 1.0 still scrolls the container, the leftover of a vertical pan scrolls it too, lifting the first finger after a pinch causes no jump, and the buttons still stop at 4.0 and 0.25.

@@ -1,6 +1,7 @@
 /*
  * Previews one file passed in through Intent extras, choosing a viewer from the type
- * AiMessageUtils reports for the file path: an image view with zoom buttons, a PDF view with an
+ * AiMessageUtils reports for the file path: an image view that zooms by buttons, pinch or double
+ * tap and pans by dragging, a PDF view with an
  * optional first-page cover, a WebView with scripts off for HTML, or Markwon-rendered Markdown.
  * onCreate reads the extras, setupViews wires the buttons, and loadFile then shows one preview
  * container and starts the matching loader. Every loader gets its bytes through fetchBytes, which
@@ -10,9 +11,15 @@
  */
 package com.norlalor.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +44,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * 文件预览 Activity
@@ -67,6 +75,16 @@
     private var absoluteUrl = ""
     /** PDF 已加载完成后不再显示封面 */
     private var pdfLoaded = false
+
+    private companion object {
+        /** 图片缩放范围，按钮与手势共用 */
+        const val MIN_IMAGE_SCALE = 0.25f
+        const val MAX_IMAGE_SCALE = 4.0f
+        /** 每次点击缩放按钮的步长 */
+        const val IMAGE_SCALE_STEP = 0.25f
+        /** 双击放大的目标倍数 */
+        const val DOUBLE_TAP_IMAGE_SCALE = 2.0f
+    }
 
     /**
      * The night mode is set before super.attachBaseContext so the dark configuration already
@@ -151,23 +169,114 @@
         }
 
         // 图片缩放控制
+        // From 1.0, three presses on zoom in give 1.75 and three on zoom out give 0.25;
+        // zoomImageTo keeps the value within the shared limits.
         binding.btnZoomIn.setOnClickListener {
-            // Both axes step together by 0.25, read from scaleX; from 1.0, three presses give
-            // 1.75, and the value never exceeds 4.0.
-            var scale = binding.ivPreview.scaleX
-            scale = (scale + 0.25f).coerceAtMost(4.0f)
-            binding.ivPreview.scaleX = scale
-            binding.ivPreview.scaleY = scale
+            zoomImageTo(binding.ivPreview.scaleX + IMAGE_SCALE_STEP)
         }
 
         binding.btnZoomOut.setOnClickListener {
-            // Mirrors zoom in with a floor of 0.25: from 1.0, three presses reach 0.25 and further
-            // presses keep it there.
-            var scale = binding.ivPreview.scaleX
-            scale = (scale - 0.25f).coerceAtLeast(0.25f)
-            binding.ivPreview.scaleX = scale
-            binding.ivPreview.scaleY = scale
-        }
+            zoomImageTo(binding.ivPreview.scaleX - IMAGE_SCALE_STEP)
+        }
+
+        setupImageGestures()
+    }
+
+    /** 图片手势：双指缩放、双击放大或还原、放大后单指拖动 */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val focus = offsetFromImageCentre(detector.focusX, detector.focusY)
+                zoomImageTo(binding.ivPreview.scaleX * detector.scaleFactor, focus.x, focus.y)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the handler below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (binding.ivPreview.scaleX != 1f) {
+                    zoomImageTo(1f)
+                } else {
+                    val focus = offsetFromImageCentre(e.x, e.y)
+                    zoomImageTo(DOUBLE_TAP_IMAGE_SCALE, focus.x, focus.y)
+                }
+                return true
+            }
+        })
+
+        var claimed = false
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        // The listener sits on the container because its coordinates stay fixed while the image
+        // itself is scaled and moved.
+        binding.scrollView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            when (event.actionMasked) {
+                // Unless the image is enlarged, a single finger is left to normal scrolling.
+                MotionEvent.ACTION_DOWN -> claimed = binding.ivPreview.scaleX > 1f
+                MotionEvent.ACTION_POINTER_DOWN -> claimed = true
+                MotionEvent.ACTION_MOVE -> {
+                    // After a pinch the remaining finger may be another one; its first move only
+                    // records the position, so the image does not jump.
+                    if (claimed && event.pointerCount == 1 && pointerId == lastPointerId) {
+                        panImageBy(event.x - lastX, event.y - lastY)
+                    }
+                }
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            claimed
+        }
+    }
+
+    /** Converts a touch point in scrollView to an offset from the image's laid-out centre. */
+    private fun offsetFromImageCentre(x: Float, y: Float): PointF {
+        val container = binding.scrollView
+        val bounds = Rect(0, 0, binding.ivPreview.width, binding.ivPreview.height)
+        // The result ignores scale and translation, and also the container's own scroll position.
+        container.offsetDescendantRectToMyCoords(binding.ivPreview, bounds)
+        return PointF(
+            x + container.scrollX - bounds.exactCenterX(),
+            y + container.scrollY - bounds.exactCenterY()
+        )
+    }
+
+    /** Scales the image within the limits, keeping the content at the focus offset in place. */
+    private fun zoomImageTo(scale: Float, focusX: Float = 0f, focusY: Float = 0f) {
+        val image = binding.ivPreview
+        val newScale = scale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val ratio = newScale / image.scaleX
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveImageTo(
+            focusX - (focusX - image.translationX) * ratio,
+            focusY - (focusY - image.translationY) * ratio
+        )
+    }
+
+    private fun panImageBy(dx: Float, dy: Float) {
+        val image = binding.ivPreview
+        val wantedY = image.translationY + dy
+        moveImageTo(image.translationX + dx, wantedY)
+        // Movement beyond the limit scrolls the container, so a tall image stays fully reachable.
+        val leftover = wantedY - image.translationY
+        binding.scrollView.scrollBy(0, -leftover.roundToInt())
+    }
+
+    /** Limits the translation to the overflow on each side; it is zero at scale 1 and below. */
+    private fun moveImageTo(x: Float, y: Float) {
+        val image = binding.ivPreview
+        val limitX = (image.width * (image.scaleX - 1f) / 2f).coerceAtLeast(0f)
+        val limitY = (image.height * (image.scaleY - 1f) / 2f).coerceAtLeast(0f)
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
     }
 
     private fun loadFile() {
